The user and their subscriptions are cached as one pair, and the store can only save the pair as a whole. A caller that wants to change just the user, such as their opt-in flag, has to supply the subscriptions too. If it passes null or an outdated list, the good cached list is overwritten.

Callers should be able to replace either half while the other half stays as it was cached, and should learn whether the update was written. If nothing is cached, nothing should be created. An update must not bring back an entry that is cleared at the same moment. Existing saving and loading should keep working as they do today.

The store keeps `user to subscriptions` as a single JSON string under `KEY_USER_WITHOUT_SUBSCRIPTIONS`. Saving builds a new pair from its two arguments and writes it over whatever was there. Only a null user is turned away, by `if (user == null) return`. A null subscriptions list is accepted and goes into the pair, as the comment above that check says. There is therefore no way to change one half without also stating the other.

Callers do run into this. `OptinsHandlerImpl` saves `user.copy(optIn = optIn)` together with `userHandler.getSubscriptions()`, although the only thing it changes is one field of the user. The cached list is then only as good as what that second argument happens to hold. Suppose the cache holds a user with `optIn` false and two subscriptions, and a caller saves the user with `optIn` true and null subscriptions. Under the present lines the new pair has the right user and a null list, so both subscriptions are gone from the cache.

I could make a null list in the existing save mean "keep what is cached". That would be a smaller change, but it alters what a null means to callers that already rely on it being stored, and it does nothing for a caller that passes an outdated list. Two separate operations are clearer. `updateUser` takes a function from the cached user to the new one, and `updateSubscriptions` takes the new list. With the same cache as before, `updateUser { it.copy(optIn = true) }` returns true when the write succeeds and leaves the user with `optIn` true and both subscriptions in place.

`updateUser` takes a function rather than a finished `User` because the caller's copy of the user can be outdated as well. When the function receives the cached user, a change to one field cannot undo a change to another field that was saved a moment earlier. For the subscriptions a plain list is enough, because such a list is normally replaced as a whole.

Each update reads the pair and then writes it, and that opens a race that a single write does not have. If `clear()` runs between the read and the write, the update puts back the user who has just been removed, which would be a bad outcome if the clearing belongs to a logout. The update, the normal save and `clear()` therefore have to exclude each other. I put the lock in the companion object, because the class may well be created more than once and every instance uses the same key. A lock per instance would not protect anything in that case. Loading on its own needs no lock, since it only reads one string.

When `getUserWithSubscriptions()` returns null, both updates return false and write nothing. The header comment says a failed load also returns null, so an unreadable entry is left alone instead of being replaced by half a pair. If the cached list is itself null, `updateUser` passes that null on, because the shared write function accepts a nullable list. An exception thrown by the caller's function reaches the caller before anything is written.

The write and its error handling move into a private function that all three paths share. It still prints the stack trace and records the exception, and it now also returns whether the write went through. The existing save ignores that result, so its callers see no difference. The JSON is still built from the same pair under the same key, so entries that are already stored remain readable. The header comment should mention that either half can be replaced on its own.

Tests should save a user with two subscriptions, update the user, and check that both subscriptions survive, then do the reverse for the list. They should also check that both updates return false on an empty store and leave it empty, that a null cached list stays null after a user update, and that a write that throws gives false and keeps the earlier entry. The race with `clear()` is harder to test reliably, but a test can hold the update inside its function, call `clear()` from a second thread, and check that the store ends up empty.

@@ -2,7 +2,8 @@
  * Caches a user and their subscriptions as one Gson JSON string under a single
  * CredentialsPreferences key. Saving serialises a Pair, and loading parses it back through a
  * TypeToken. Errors are logged and swallowed: a failed load returns null, and a failed save keeps
- * the earlier value.
+ * the earlier value. Either half of the cached pair can also be replaced on its own, which keeps
+ * the other half as it was stored.
  */
 package co.belrovel.android.preferences
 
@@ -29,12 +30,17 @@
 
     private companion object {
         const val KEY_USER_WITHOUT_SUBSCRIPTIONS = "user_with_subscriptions"
+
+        // Guards every change of the entry. Shared, because all instances use the same key.
+        val LOCK = Any()
     }
 
     private val credentialsPreferences = currentCredentialsPreferences
 
     fun clear() {
-        credentialsPreferences.removePreference(KEY_USER_WITHOUT_SUBSCRIPTIONS)
+        synchronized(LOCK) {
+            credentialsPreferences.removePreference(KEY_USER_WITHOUT_SUBSCRIPTIONS)
+        }
     }
 
     fun getUserWithSubscriptions(): Pair<User, List<Subscription>>? {
@@ -56,14 +62,45 @@
         // subscriptions list is stored inside the pair.
         if (user == null) return
 
+        synchronized(LOCK) { writeUserWithSubscriptions(user, subscriptions) }
+    }
+
+    /**
+     * Replaces the cached user with the result of [transform] and keeps the cached subscriptions.
+     * [transform] runs while the entry is locked, so it should be short.
+     *
+     * @return true if the entry was written, false if nothing is cached or the write failed.
+     */
+    fun updateUser(transform: (User) -> User): Boolean {
+        return synchronized(LOCK) {
+            val cached = getUserWithSubscriptions() ?: return false
+            writeUserWithSubscriptions(transform(cached.first), cached.second)
+        }
+    }
+
+    /**
+     * Replaces the cached subscriptions and keeps the cached user.
+     *
+     * @return true if the entry was written, false if nothing is cached or the write failed.
+     */
+    fun updateSubscriptions(subscriptions: List<Subscription>): Boolean {
+        return synchronized(LOCK) {
+            val cached = getUserWithSubscriptions() ?: return false
+            writeUserWithSubscriptions(cached.first, subscriptions)
+        }
+    }
+
+    private fun writeUserWithSubscriptions(user: User, subscriptions: List<Subscription>?): Boolean {
         val userWithSubscriptions = user to subscriptions
 
-        try {
+        return try {
             val jsonUser = gson.toJson(userWithSubscriptions)
             credentialsPreferences.writePreferenceString(KEY_USER_WITHOUT_SUBSCRIPTIONS, jsonUser)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             CrashlyticsLogger.recordException(e)
+            false
         }
     }
 }
